The schema setup in the database helper repeats itself. The four foreign key clauses each spell out the same "ON DELETE CASCADE ON UPDATE CASCADE" tail. The two cache tables each list the same etag and lmd columns by hand. The database name literal also appears in two places. A later schema change could easily update one copy and miss another. The repeated parts should be defined once, and the SQL handed to SQLite must stay exactly as it is today, so existing installs and fresh ones end up with the same tables.

The helper builds the whole schema in `onCreate` from string concatenations passed to `db.execSQL`. Five tables are created: route, stop, the routestop link table, and two cache tables, routeXml and timetableHtml. Four foreign key clauses appear across those statements, two in routestop and one in each cache table. Each clause repeats the full text "FOREIGN KEY(x) REFERENCES parent(y) ON DELETE CASCADE ON UPDATE CASCADE", and only the column, parent table and parent column change. The two cache tables also share a pair of columns, "etag TEXT," and "lmd TEXT,", copied by hand into each statement. The name "routeFeedDB" is typed once in the constructor and again inside the message string in `onUpgrade`, and the version 1 appears only as a bare literal.

This hurts because the cascade behaviour is the whole point of those clauses. The comments say deleting a route or stop removes its links, and renaming a route's abbreviation cascades to its cached timetable. Both depend on every clause carrying both cascade actions. If someone edits one clause, for example dropping ON UPDATE or misspelling CASCADE, nothing stops the clauses from drifting apart. The same goes for the validator columns: a third cached document table would have to copy them again. The duplicated name literal could also diverge, so that the upgrade message names a database the helper does not open.

I want one small private static method that takes the child column, the parent table and the parent column and returns the full cascading clause. Each foreign key then comes from that method, so the cascade actions exist in exactly one place. The method name will say "cascading", so a reader of `onCreate` still sees at a glance that the link follows the parent.

The shared columns become one private constant holding "etag TEXT,lmd TEXT,". Both cache tables concatenate it in the place where the two literals sit now. The database name and version become private constants, used by the constructor's `super` call, and the name is also used in the message built in `onUpgrade`.

I considered a more general table builder that takes lists of column definitions and keys. That would hide the DDL behind an abstraction and make the create statements harder to read than plain SQL. For five tables, a clause helper and one constant remove the real repetition without changing how the schema reads. I also considered constants for every table and column name. Only the foreign key clause and the cache columns are truly repeated, though, and wrapping every identifier would make the statements noisier without removing further duplication. The route and stop create statements therefore stay as they are.

The main constraint is that the SQL text must come out identical character for character. SQLite keeps the original CREATE statement in its schema table. Older installs were created from the current strings, so new installs should get the same text and the schema stays uniform. I check each join by hand.

For the first routestop key, the helper concatenates "FOREIGN KEY(", "routeId", ") REFERENCES ", "route", "(", "routeId", ")" and " ON DELETE CASCADE ON UPDATE CASCADE". That gives "FOREIGN KEY(routeId) REFERENCES route(routeId) ON DELETE CASCADE ON UPDATE CASCADE", which matches the current literal. The trailing "," that separates it from the stopId key is then added explicitly, as the current code has it inside the literal.

For timetableHtml, the arguments "routeAbbreviation", "route", "abbreviation" produce "FOREIGN KEY(routeAbbreviation) REFERENCES route(abbreviation) ON DELETE CASCADE ON UPDATE CASCADE", again unchanged. The validator constant expands to "etag TEXT,lmd TEXT,", the same as the two current literals joined. That keeps the comma before the foreign key clause in place.

The message in `onUpgrade` has to keep its text too. With oldVersion 1 and newVersion 2 on a writable database, the current line yields "Upgrading DB routeFeedDB from version 1 to 2. DB Read-Only: false". The new line splices the name constant between "Upgrading DB " and " from version ", so it yields the same string. The comment above it says the message is built but not logged and no migration happens, and that stays true because I only change where the name comes from. The constructor still opens "routeFeedDB" at version 1. The class header comment mentions both values, so it remains accurate.

Nothing visible to callers changes. `getInstance`, the public `instance` field and the constructor signature stay as they are. The tests that reset `instance` to null, read the database, or delete from the route table and expect the routestop rows to cascade away still behave the same. `onOpen` still turns on foreign keys, and without that the clauses would have no effect either way. The new constants and the helper are private, so no other file can start depending on them. A useful test is one that reads the SQL column of sqlite_master for routestop, routeXml and timetableHtml on a fresh database and compares it with the expected statement text. Another should delete a route and check that its routestop, routeXml and timetableHtml rows are gone, which confirms that the generated clauses still cascade.

@@ -13,6 +13,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static DatabaseHelper instance;
 
+    private static final String DATABASE_NAME = "routeFeedDB";
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The etag and lmd text columns shared by every cached document table. Each definition ends
+     * with a comma so it can sit directly before the table's foreign key clause.
+     */
+    private static final String CACHE_VALIDATOR_COLUMNS = "etag TEXT," + "lmd TEXT,";
+
     /**
      * Synchronized so that two first callers cannot create two helpers; the application context
      * keeps the helper from holding a shorter-lived context.
@@ -25,7 +34,7 @@
     }
 
     public DatabaseHelper(Context context) {
-        super(context, "routeFeedDB", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -55,26 +64,33 @@
                 " routeId BIGINT NOT NULL," +
                 "stopId BIGINT NOT NULL," +
                 " PRIMARY KEY (routeId,stopId)," +
-                "FOREIGN KEY(routeId) REFERENCES route(routeId) ON DELETE CASCADE ON UPDATE CASCADE," +
-                "FOREIGN KEY(stopId) REFERENCES stop(stopId) ON DELETE CASCADE ON UPDATE CASCADE" +
+                cascadingForeignKey("routeId", "route", "routeId") + "," +
+                cascadingForeignKey("stopId", "stop", "stopId") +
                 ");");
 
         db.execSQL("CREATE TABLE routeXml(" +
                 " routeId BIGINT PRIMARY KEY NOT NULL," +
                 "routeXml CLOB NOT NULL," +
-                "etag TEXT," +
-                "lmd TEXT," +
-                "FOREIGN KEY(routeId) REFERENCES route(routeId) ON DELETE CASCADE ON UPDATE CASCADE" +
+                CACHE_VALIDATOR_COLUMNS +
+                cascadingForeignKey("routeId", "route", "routeId") +
                 ");");
 
         // Keyed by abbreviation, so renaming a route's code cascades to its cached timetable.
         db.execSQL("CREATE TABLE timetableHtml(" +
                 " routeAbbreviation VARCHAR(2) NOT NULL UNIQUE," +
                 "html CLOB NOT NULL," +
-                "etag TEXT," +
-                "lmd TEXT," +
-                "FOREIGN KEY(routeAbbreviation) REFERENCES route(abbreviation) ON DELETE CASCADE ON UPDATE CASCADE" +
+                CACHE_VALIDATOR_COLUMNS +
+                cascadingForeignKey("routeAbbreviation", "route", "abbreviation") +
                 ");");
+    }
+
+    /**
+     * Builds a foreign key clause from column to parentTable(parentColumn) that follows the parent
+     * row: deleting it removes the child row and changing its key updates the child column.
+     */
+    private static String cascadingForeignKey(String column, String parentTable, String parentColumn) {
+        return "FOREIGN KEY(" + column + ") REFERENCES " + parentTable + "(" + parentColumn + ")"
+                + " ON DELETE CASCADE ON UPDATE CASCADE";
     }
 
     @Override
@@ -89,7 +105,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The message is built but not logged anywhere; no schema migration is done
-        String message = "Upgrading DB routeFeedDB from version " + oldVersion + " to " + newVersion
+        String message = "Upgrading DB " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
                 + ". DB Read-Only: " + db.isReadOnly();
     }
 }
